The article screen test can pass for the wrong reasons. It never confirms that the article starts out neither liked nor collected, so a wrong starting state could satisfy the later checks. It does not notice if one action disturbs another, or if collecting affects other accounts. Comment order is barely covered too: with a single seeded comment and only the top row read, a list that loads in the wrong order goes unnoticed. The test should pin down the starting state, the independence of the three actions, and newest-first order with comments from several readers.

The present case likes, collects and comments in one run and looks at the result after each tap. After the like it expects a count of 1 on the server and "1" in the on-screen counter. After the collect it expects the logged-in account to be recorded and the label to read as the collected string. None of those values is read before the tap that is supposed to cause it, so the case proves that the values hold afterwards but not that the taps produced them.

A concrete input shows the gap. Suppose a newly published article wrongly starts with a like count of 1 and the like tap does nothing. Under the present lines the server check compares 1 with 1 and the counter check compares "1" with "1", and both pass. If the count is read before the tap and expected to be 0, the same fault fails at once. The collect label has the same weakness: a screen that always shows the collected text satisfies the present comparison, so I want the label to differ from that text before anything is tapped.

The second gap is interference between actions. If a like also collected the article, and the collect tap simply stored the same thing again, every present check would still hold. So after the like I check that the account has not collected, and after the collect I check that the count is still 1. Collection is described as being per account, yet only the account that tapped is asked about. The seeded reader never taps anything, so asking about that reader as well turns the claim into a real check.

The third gap is order. The case seeds one comment, sends one more and reads row 0. A screen that loads comments oldest first but puts a newly sent one on top passes, because a single loaded comment has no order to get wrong. With "Tried it, works" seeded first and "Too filling for me" second, that same screen shows "Tried it, works" in row 0 on opening, whereas newest-first order requires "Too filling for me" there and the older comment in row 1.

I put the ordering checks in a case of their own instead of adding a second seeded comment to the existing one. The existing case compares the server's list with exactly two texts, and keeping that intact means no current check has to be reworded. A separate case also lets me send a comment on an article that has never been liked or collected, which shows that commenting alone leaves the like count at 0 and the collection untouched. That could not be shown after the taps in the existing case.

I also considered splitting the existing case into one per action, so that a failure in liking would not hide one in collecting. I decide against it, because the sequence on one open screen is itself worth exercising, and the independence checks only mean something when the actions follow each other. The starting-state checks and the cross-checks therefore go into that sequence, next to the taps they guard.

In the ordering case I read the rows both on opening and after sending. Once "Adding berries" is sent, the server should list the three texts oldest first, and rows 0, 1 and 2 should show them in reverse. Reading all three rows catches a send that puts the new comment on top but drops or reshuffles the rest. Five row lookups would repeat a long cast expression, so a small private helper returns the text at a given row, fetching the list from the screen each time.

One assumption remains to be checked: two comments seeded back to back probably keep their order even if they share a timestamp, since the server list is already expected to be oldest first. The opening description should also mention the independence checks and the second case, because it speaks of a single seeded comment. Beyond that, only two more assertion imports are needed.

@@ -2,12 +2,15 @@
  * Drives the article screen from end to end against the server. It seeds a headline written by a
  * dietitian, with one comment from a reader, and opens it from the headline list. It then checks
  * that liking, collecting and commenting each change both the server state and what the screen
- * shows.
+ * shows, without disturbing the other two. A second case seeds comments from two readers and
+ * checks that the screen lists them newest first.
  */
 package com.norleto.kdietitian.article;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,14 +52,25 @@
         assertTrue(screen, screen.contains("Tried it, works"));
         assertTrue(screen, screen.contains("Reader Ray"));
 
+        // Nothing is liked or collected before the first tap, so the values checked below can only
+        // come from the taps.
+        assertEquals(0, ArticleAdmin.likes(id));
+        assertFalse(ArticleAdmin.collected(id, me));
+        assertNotEquals(article.getString(R.string.collected), ((TextView) article.findViewById(R.id.article_collect_text)).getText().toString());
+
         // A single like from one account must read 1 both on the server and in the on-screen
         // counter, which proves the screen updated after the action.
         click(article, R.id.article_likes_layout);
         assertEquals(1, ArticleAdmin.likes(id));
         assertEquals("1", ((TextView) article.findViewById(R.id.article_likes)).getText().toString());
+        // Liking does not collect, and collecting does not add another like.
+        assertFalse(ArticleAdmin.collected(id, me));
         click(article, R.id.article_collect_layout);
-        // Collection is recorded per account, so the check names the logged-in user.
+        assertEquals(1, ArticleAdmin.likes(id));
+        // Collection is recorded per account, so the checks name the logged-in user and a reader
+        // who never tapped.
         assertTrue(ArticleAdmin.collected(id, me));
+        assertFalse(ArticleAdmin.collected(id, reader));
         assertEquals(article.getString(R.string.collected), ((TextView) article.findViewById(R.id.article_collect_text)).getText().toString());
 
         type(article, R.id.article_comment_input, "Adding berries");
@@ -69,4 +83,37 @@
         // A successful send leaves the input box empty.
         assertEquals("", ((TextView) article.findViewById(R.id.article_comment_input)).getText().toString());
     }
+
+    @Test
+    public void commentsFromSeveralReadersAreListedNewestFirst() {
+        freshProcess();
+        String me = login("13700000101", "normal");
+        String doctor = Articles.person("13700000102", "dietitian", "Dr Oat");
+        String ray = Articles.person("13700000103", "normal", "Reader Ray");
+        String sue = Articles.person("13700000104", "normal", "Reader Sue");
+        String id = ArticleAdmin.publish("Oats for breakfast", "Why oats help", "NUTRITION_HEADLINE", "ARTICLE_CATEGORY_SCIENCE", doctor);
+        ArticleAdmin.comment(id, ray, "Tried it, works");
+        ArticleAdmin.comment(id, sue, "Too filling for me");
+
+        // Two seeded comments show the order in which the screen loads them, before any is sent.
+        ArticleActivity article = Articles.openHeadline();
+        assertEquals("Too filling for me", commentAt(article, 0));
+        assertEquals("Tried it, works", commentAt(article, 1));
+
+        type(article, R.id.article_comment_input, "Adding berries");
+        click(article, R.id.article_comment_send);
+        assertEquals(Arrays.asList("Tried it, works", "Too filling for me", "Adding berries"), ArticleAdmin.comments(id));
+        assertEquals("Adding berries", commentAt(article, 0));
+        assertEquals("Too filling for me", commentAt(article, 1));
+        assertEquals("Tried it, works", commentAt(article, 2));
+        // Commenting alone neither likes nor collects the article.
+        assertEquals(0, ArticleAdmin.likes(id));
+        assertFalse(ArticleAdmin.collected(id, me));
+    }
+
+    /** The text of the comment shown at the given row, counted from the top of the list. */
+    private static String commentAt(ArticleActivity article, int row) {
+        RecyclerView comments = article.findViewById(R.id.article_comments);
+        return ((TextView) Articles.row(comments, row).findViewById(R.id.comment_content)).getText().toString();
+    }
 }
